The navigation context handlers and routing-link handlers of the loyalty and fulfillment modules are always built as soon as Koin creates its eager instances. A host app has no say in this, so it pays for every handler during startup even when the user opens none of those screens.

Let the host choose, when it sets up either module, that these handlers are not built at start. A host that makes this choice also needs one call that builds all of that module's handlers at a moment it picks. Existing setups must keep the eager behaviour without being changed.

The class takes only `mode` today, and the `single` registrations for the navigation and link handlers all pass a literal `createdAtStart = true`. Four of these belong to the loyalty registration and two to the fulfillment registration. Koin therefore builds all of a module's handlers when it creates its eager instances, and nothing the caller passes can change that. The need comes entirely from that hard-coded `true`, because `single` already accepts either value.

The smallest way to give the host a choice is a second constructor property, `handlersAtStart`, which each of the six registrations passes on as `createdAtStart`. It defaults to `true`. I know that the startup code constructs this class as `ModuleLambda(0)` and hands it to `module` as the declaration, so a call with a single `Int` has to keep compiling and keep its meaning. With the default, it does both.

The secondary constructor needs the same option. It delegates to `this(1)`, so a caller that holds an `AndroidLoyaltyPresentationKoinModuleProvider` would otherwise be stuck with eager handlers, or would have to know that the provider form stands for mode 1. I give it its own `handlersAtStart` parameter with the same default and forward it. The first parameters of the two constructors are an `Int` and a provider, so the overloads stay unambiguous.

I considered simply making the handlers lazy for everyone. That would be a shorter change, but it would silently alter existing setups. These handlers probably have to exist before the first link or navigation event arrives, and a host that relies on this would only notice when a link goes nowhere. I also considered leaving the matter to the `createdAtStart` setting of the Koin module itself. That does not help, because a definition that asks for eager creation gets it whatever the module says.

Turning eager creation off is only half of what a host needs. Without more support, it would have to resolve each handler class by hand after its first screen is up, and it would have to know which classes belong to which mode. So I add `createHandlers(koin)`, which resolves exactly the handlers that the object's mode registers, in registration order. Fetching them through the shared `tordaTecHandler` qualifier is not possible, because the singles are registered without a qualifier and are keyed by their class. Asking by type is therefore the natural way.

The cost of `createHandlers` is that the list of handler types now exists twice, once in the registrations and once in this function. I accept that for six types, since a generic registry would be more machinery than the option deserves. The `when` in the function mirrors the rule in the class comment: 1 is loyalty, 0, 2, 3 and 4 do nothing here, and any other value means fulfillment. Listing the idle modes explicitly matters, because otherwise a mode such as 3 would fall into `else` and ask for handlers it never registered.

Take `ModuleLambda(1)` invoked on a `Module`. Under the present lines, the wallet handler and the three link handlers are registered with `createdAtStart = true`, and under the new lines the property supplies the same `true`, so the result is identical. `ModuleLambda(1, false)` does not compile today. With the new constructor it registers the same four singles with `createdAtStart = false`, so each is built on its first request, or all four when `createHandlers(koin)` runs. `ModuleLambda(5, handlersAtStart = false)` does the same for the two fulfillment handlers.

There are a few edge cases. Calling `createHandlers` twice, or calling it on an eager setup, builds nothing new, because the definitions are singles and Koin returns the existing instance. Calling it before the module is loaded makes `koin.get` fail with Koin's own missing-definition exception, which I leave as it is, since it names the type that is missing. If one handler's constructor throws, the ones resolved before it stay built, and a later call carries on from there. A host that marks the whole Koin module as created at start probably still gets eager handlers, because I expect Koin to treat either setting as sufficient.

One comment has to change with the code. The note above the loyalty link handler says that all three link handlers are built eagerly and then reused, which is now true only when `handlersAtStart` is true. The reuse part still holds in both cases, so I reword the sentence to separate the two. The class comment and the secondary constructor's comment also gain a description of the option.

A test should load a module filled by mode 1 with the option off, create the eager instances, and check that no handler has been constructed. It should then call `createHandlers` and check that all four exist, and that a second call yields the same instances. The same test for the fulfillment registration should expect two handlers. A further case should pin the default, so that `ModuleLambda(1)` still builds its handlers at start. A last one should call `createHandlers` with mode 3 on an empty Koin instance and expect no exception.

@@ -113,6 +113,7 @@
 import app.loyalty.di.WalletNavigationRouterFactory
 import app.loyalty.di.WalletV2AuthDefinitions
 import app.loyalty.di.WalletViewModelDefinitions
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -135,14 +136,45 @@
  * The mode is kept for the object's lifetime and read on every invoke. Only 0 to 4 have their own
  * branches, so any other value, such as 5 or -1, runs the fulfillment registration in the else
  * branch.
+ *
+ * handlersAtStart decides whether the navigation context handlers and routing-link handlers of
+ * the loyalty and fulfillment registrations are built together with Koin's eager instances. When
+ * it is false, each one is built on its first request or by createHandlers. The other definitions
+ * are not affected.
  */
-class ModuleLambda(val mode: Int) : (Any?) -> Any? {
+class ModuleLambda(val mode: Int, val handlersAtStart: Boolean = true) : (Any?) -> Any? {
 
     /**
      * The provider argument is not stored or read. An instance built this way always gets mode 1,
-     * so invoking it on a Module runs the loyalty presentation registration.
+     * so invoking it on a Module runs the loyalty presentation registration. handlersAtStart has
+     * the same meaning and default as in the primary constructor.
      */
-    constructor(provider: AndroidLoyaltyPresentationKoinModuleProvider) : this(1)
+    constructor(
+        provider: AndroidLoyaltyPresentationKoinModuleProvider,
+        handlersAtStart: Boolean = true,
+    ) : this(1, handlersAtStart)
+
+    /**
+     * Builds every navigation context handler and routing-link handler that this mode registers,
+     * for a host that passed false for handlersAtStart. The module filled by this object must
+     * already be loaded into koin. All of them are singles, so a handler that exists is reused.
+     */
+    fun createHandlers(koin: Koin) {
+        when (mode) {
+            1 -> {
+                koin.get<WalletNavigationContextHandler>()
+                koin.get<LoyaltyTordaTecHandler>()
+                koin.get<CouponHomeTordaTecHandler>()
+                koin.get<ChallengesHomeTordaTecHandler>()
+            }
+            // These modes register none of the handlers
+            0, 2, 3, 4 -> Unit
+            else -> {
+                koin.get<PrireTixNavigationContextHandler>()
+                koin.get<PrireTixTordaTecHandler>()
+            }
+        }
+    }
 
     /**
      * The opt-in lets the body use Koin declarations marked KoinInternalApi without a compile-time
@@ -185,7 +217,7 @@
                 val kind1 = Kind.Singleton
                 // Definitions built with a set qualifier are indexed through ModuleBinder, not
                 // indexPrimaryType. New set entries in this file follow the same path.
-                module.single<WalletNavigationContextHandler>(createdAtStart = true) { (walletContextHandlerDefinition)(this, it) as WalletNavigationContextHandler }
+                module.single<WalletNavigationContextHandler>(createdAtStart = handlersAtStart) { (walletContextHandlerDefinition)(this, it) as WalletNavigationContextHandler }
 
                 val walletRouterQualifier = walletNavigationRouter
                 val walletRouterDefinition = WalletNavigationRouterFactory()
@@ -219,14 +251,15 @@
                 // through its own class.
                 val loyaltyLinkDefinition = LoyaltyTordaTecHandlerDefinition(qualifier3)
                 // Like the wallet context handler, this single has no qualifier of its own, so its
-                // key is its class. All three link handlers are built eagerly and then reused.
-                module.single<LoyaltyTordaTecHandler>(createdAtStart = true) { (loyaltyLinkDefinition)(this, it) as LoyaltyTordaTecHandler }
+                // key is its class. All three link handlers are built once and then reused, and
+                // handlersAtStart decides whether that happens eagerly or on the first request.
+                module.single<LoyaltyTordaTecHandler>(createdAtStart = handlersAtStart) { (loyaltyLinkDefinition)(this, it) as LoyaltyTordaTecHandler }
 
                 val couponHomeLinkDefinition = CouponHomeTordaTecHandlerDefinition(qualifier3)
-                module.single<CouponHomeTordaTecHandler>(createdAtStart = true) { (couponHomeLinkDefinition)(this, it) as CouponHomeTordaTecHandler }
+                module.single<CouponHomeTordaTecHandler>(createdAtStart = handlersAtStart) { (couponHomeLinkDefinition)(this, it) as CouponHomeTordaTecHandler }
 
                 val challengesHomeLinkDefinition = ChallengesHomeTordaTecHandlerDefinition(qualifier3)
-                module.single<ChallengesHomeTordaTecHandler>(createdAtStart = true) { (challengesHomeLinkDefinition)(this, it) as ChallengesHomeTordaTecHandler }
+                module.single<ChallengesHomeTordaTecHandler>(createdAtStart = handlersAtStart) { (challengesHomeLinkDefinition)(this, it) as ChallengesHomeTordaTecHandler }
 
                 val walletCompositeDefinition = WalletCompositeDefinitions()
                 // As a factory, each resolution builds a new WalletCompositeViewModel. Nothing
@@ -425,7 +458,7 @@
                 // The context handler joins the same navigationContextHandlers set as the wallet
                 // handler, but under its own class. The two never share a key.
                 // Set entries go through ModuleBinder, matching the loyalty branch.
-                module.single<PrireTixNavigationContextHandler>(createdAtStart = true) { (contextHandlerDefinition)(this, it) as PrireTixNavigationContextHandler }
+                module.single<PrireTixNavigationContextHandler>(createdAtStart = handlersAtStart) { (contextHandlerDefinition)(this, it) as PrireTixNavigationContextHandler }
 
                 val qualifier1 = prireTixNavigationRouter
                 // WalletV2AuthDefinitions is built with 3 here and with 0 for WalletV2ViewModel in
@@ -444,7 +477,7 @@
                 val tordaTecDefinition = TordaTecHandlerFactory(qualifier2)
                 // This is registered with kind, which is Singleton in this branch, so one
                 // PrireTixTordaTecHandler is shared.
-                module.single<PrireTixTordaTecHandler>(createdAtStart = true) { (tordaTecDefinition)(this, it) as PrireTixTordaTecHandler }
+                module.single<PrireTixTordaTecHandler>(createdAtStart = handlersAtStart) { (tordaTecDefinition)(this, it) as PrireTixTordaTecHandler }
 
                 val storeSearchScreenDefinition = PhoneKeyFulfillmentDefinition(3, 0.toByte())
                 // From here on every registration is a factory, so each resolved fulfillment view
